When a drop is set to be announced and its result holds several stacks of the same item, every stack gets its own announcement, so players see the same line again and again with no hint of the amount. Announce each kind of item once per result, with the total amount after its name when several stacks are combined. Single stacks and the dropped items stay as they are.

Today announce maps every entry of result.items to a pair of the stack and its m_41611_ text, and appends all of those pairs to result.announce. Nothing compares the stacks with each other. Since a drop can be rolled a random number of times, and a table pick also announces its whole result at once, one result can easily hold the same item several times. The outcome is a run of identical texts that never says how much was given.

The place to solve this is announce itself, because the item, table and rolled drops all go through it. Doing it in roll would miss the table case. Simply dropping duplicate texts would be shorter, but it would hide the amount, and two items that merely share a name could be taken for one. So I group by the stacks with ItemStack.m_150942_, which I rely on to compare both item and tag, and build the text from each group. A renamed or enchanted item therefore keeps its own announcement next to a plain one. The search through the groups is linear, which is fine for the handful of kinds a result probably contains.

Take three stacks of one item, each with a count of 1. The present code adds three pairs with the same text; the new code adds one pair, whose text is that name followed by " x3". With stacks of 64, 64 and 12 the single text ends in " x140", because the number is the sum of the counts and not the number of stacks. For kinds A, B, A with a count of 1 each, the result is A with " x2" and then B, so the order of first appearance holds.

A group of one keeps exactly the pair it gets now, with no suffix even if that stack's count is above 1. That leaves a plain item drop's announcement unchanged. The name is copied before the suffix is appended, so I never alter a text that something else may hold. The pair carries the first stack of the group, untouched: giving it the total could exceed a stack's normal limit and would change an object that is also in result.items. Whatever consumes the announcements probably only needs the text and a representative stack, but that still has to be checked. Announcements already in result.announce are passed on as they are, so nested drops that announce themselves are not merged across rolls.

Tests should pin down the summed amount, the order of kinds, separate entries for differing tags, the unchanged text for a lone stack, and that result.items keeps every stack with its count. One more case should confirm that with data.announce off the given result comes back as it went in, and another that earlier announcements stay in front of the new ones.

@@ -17,6 +17,7 @@
 import com.teltavel.rsmc.util.RenderUtils
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 
@@ -54,9 +55,34 @@
             else -> NothingDrop
         }
 
-        /** Adds the stacks of [result] to its announcements if [data] says so. */
-        internal fun announce(data: DropData, result: DropResult) =
-            if (data.announce) result.copy(announce = result.announce + result.items.map { it to it.m_41611_() }) else result
+        /** Adds the stacks of [result] to its announcements if [data] says so, each kind of item once. */
+        internal fun announce(data: DropData, result: DropResult): DropResult {
+            if (!data.announce) return result
+            return result.copy(announce = result.announce + groupByKind(result.items).map { announcement(it) })
+        }
+
+        /** [stacks] grouped by item and tag, in the order each kind first appears. */
+        private fun groupByKind(stacks: Iterable<ItemStack>): List<List<ItemStack>> {
+            val groups = mutableListOf<MutableList<ItemStack>>()
+            for (stack in stacks) {
+                val group = groups.find { ItemStack.m_150942_(it.first(), stack) }
+                if (group != null) {
+                    group.add(stack)
+                } else {
+                    groups.add(mutableListOf(stack))
+                }
+            }
+            return groups
+        }
+
+        /** The announcement of [group], stacks of one kind: its name, with the total amount if there are several. */
+        private fun announcement(group: List<ItemStack>): Pair<ItemStack, Component> {
+            val first = group.first()
+            val name = first.m_41611_()
+            if (group.size == 1) return first to name
+            val total = group.sumOf { it.m_41613_() }
+            return first to name.m_6881_().m_130946_(" x$total")
+        }
 
         /** [block]'s results, a random count of times in [data]'s range. */
         internal fun roll(context: DropTableContext, data: DropData, block: () -> DropResult) =
